The stability check always decides on three frames, that is, on two consecutive sharpness changes. A short lull while the image is still moving is therefore enough to pass. The number of frames that must agree should be selectable, with three remaining the default and unusable counts ignored.

It should also be possible to start the check over for a new stream without building a new filter and losing its settings. When the frame size changes, the check should start over by itself, because values measured at different sizes say nothing about whether the picture has settled.

The filter says a stream has settled once two relative changes in a row are nonzero and under `laplaceRateMax`. Two changes need three frames, which is what `DetectFrames = 3` stands for. The field is private and nothing sets it, so anyone who finds three frames too eager has no remedy except lowering the rate limit. That is a different control: it makes each step stricter but still looks at only two steps.

A setter on its own would not be enough, because the present bookkeeping only works for the value three. `checkStable` fills `mLaplaceQueue` up to `DetectFrames - 1` entries, and `doCheck` then takes `getLast()` as the previous frame's value. That holds only while the queue has exactly two entries. With `DetectFrames` at 4 the queue would hold three, `getLast()` would be the value from two frames back, and the verdict would still rest on just `mLastRate` and `currentRate`. So the state has to be reorganised before the count can be opened up.

I want the queue to hold the last `DetectFrames` values themselves and to derive every rate from neighbouring entries when the check runs. `mLastRate` then has no purpose, because the rate it remembers can always be worked out from two values still in the queue. One structure carries the whole history, and the count has one meaning everywhere: the number of frames that must agree.

The alternative closest to the current code is to keep `mLastRate` and add a counter of consecutive good rates. It needs less storage, but it judges each rate against the limit in force when that rate was measured. Today both rates are compared with `laplaceRateMax` at the moment of the call, so a limit changed mid-stream applies to the older rate too. Walking the stored values keeps that behaviour, and the price is a few repeated small calculations per frame, which I expect to be minor next to the transform itself.

For the default count the answers have to match what callers get now. Take values of 10, 11 and 12 at one frame size. Under the present lines the first call stores 10, the second stores 11 and remembers a rate of 0.1, and the third gets about 0.09, so both are under 0.15 and it returns true. Under the new lines the first two calls return false because the queue is short of three entries, and the third walks 12, 11, 10, finds about 0.09 and then 0.1, and returns true.

The gain shows when such a lull is followed by a jump. Suppose the values run 10, 11, 12, 20, 21, 22, 21.5, 21. At present the third call already returns true, one frame before the jump to 20. With a count of five, the third and fourth calls return false for want of values, and the fifth, sixth and seventh return false because the step from 12 to 20, a rate of about 0.67, is still in the window. The eighth sees only the steps among 20, 21, 22, 21.5 and 21, the largest being 0.05, and returns true.

The setter has to decide what to do with counts that make no sense. One frame yields no rate at all, so a count of 1 would make the check pass on any picture, and zero or a negative count means nothing. I ignore anything below 2 and keep the count already set. `setLaplaceRateMax` already treats 0 as "leave it alone", and a configuration value that was never filled in would probably arrive as 0 here as well.

The count may also change while frames are flowing. Raising it from 3 to 5 leaves three values in place, so two more frames are needed before a verdict is possible. Lowering it from 5 to 3 leaves a surplus of more than one once the next value is pushed, which is why the trimming must be a loop and not a single `pollLast()`. Neither case calls for throwing the history away.

Starting over is the second need. The decode side creates one filter, hands it the configured rate limit and then asks it about each frame. If the same filter is to serve a new stream, values from the old one should not count. Clearing the queue is all that takes once `mLastRate` is gone, and both the rate limit and the frame count survive. The reused buffers can stay, since they depend only on the frame size.

A change of frame size is the one case where the filter can tell by itself that the history is useless. `getLaplaceStd` already detects it in order to reallocate its buffers, but the stored values carry on regardless. If 10 and 11 are measured at one size and 12 at another, the third call returns true today, on a comparison between two different resolutions. With the restart in that branch the queue holds only the 12 afterwards and the call returns false. The value is computed before anything is pushed, so the first frame at the new size is itself kept and counts as the first of its run. On the very first frame the same branch clears an empty queue, which is harmless.

That size change is the only difference an existing caller can notice without using anything new: after it, three frames at the new size are needed before true is possible. I think that is the correct reading of "settled", and a caller that drops frames until the check passes merely waits a little longer.

The treatment of a zero rate stays as it is. A zero counts as not stable for either of the two rates now, and it will count so for any rate in the window. A longer window therefore makes one zero rate hold the verdict back for more frames, which is worth knowing when choosing a large count. I also write the limit comparison as "not less than" and not as "greater or equal", so that a limit that is not a number still never passes, as today.

Tests need control over the values the transform returns, so it probably has to be stubbed. They should pin the default sequence 10, 11, 12 giving false, false, true; the eight-value sequence with a count of five first passing at the eighth call; counts of 1, 0 and below leaving the default in force; the count raised and lowered mid-stream; a restart requiring a full run again while keeping both settings; and a size change on the third frame returning false. A zero rate anywhere in the window should give false too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stream of NV21 preview frames has settled by taking each frame's Laplace
  * standard deviation and comparing the relative change between consecutive frames against
- * laplaceRateMax. checkStable must be called once per frame, in order; the queue, mLastRate and
- * the reused buffers carry state between calls, so one instance serves one frame stream.
+ * laplaceRateMax. checkStable must be called once per frame, in order; the queue and the reused
+ * buffers carry state between calls, so one instance serves one frame stream at a time, and
+ * reset starts the next.
  */
 package com.milavan.station.ocr.laplace;
 
@@ -10,21 +11,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class LaplaceFilter {
 
     private static final String TAG = "LaplaceFilter";
 
     /**
-     * The first two calls only fill the queue and return false, so the third call is the earliest
-     * that can return true.
+     * Number of frames that have to agree; checkStable returns false until the queue holds this
+     * many values.
      */
     private int DetectFrames = 3;
     private ArrayDeque<Float> mLaplaceQueue = new ArrayDeque<>();
-    /**
-     * Relative change measured on the previous call; 0 means none has been measured yet.
-     */
-    private float mLastRate = 0;
 
     private float laplaceRateMax = 0.15f;
     private int widthHeightProduct;
@@ -38,44 +36,59 @@
     }
 
     /**
-     * From the third call on, two rates are compared: previous-to-current and the one before it;
+     * Number of consecutive frames whose changes must all stay under laplaceRateMax. A rate needs
+     * two frames, so values below 2 are ignored and the current count is kept.
+     */
+    public void setDetectFrames(int detectFrames) {
+        if (detectFrames >= 2) {
+            DetectFrames = detectFrames;
+        }
+    }
+
+    /**
+     * Forgets the frames seen so far, so the next frame counts as the first of a new stream. The
+     * rate limit and the frame count are kept.
+     */
+    public void reset() {
+        mLaplaceQueue.clear();
+    }
+
+    /**
+     * Returns true when each of the last DetectFrames - 1 rates is nonzero and under
+     * laplaceRateMax. By default these are two, previous-to-current and the one before it;
      * e.g. stds 10, 11, 12 give 0.1 and about 0.09, both under 0.15, so the third call returns
      * true.
      */
     public boolean checkStable(byte[] nv21Data, int width, int height) {
         float laplaceCurrentStd = getLaplaceStd(nv21Data, width, height);
-        if (mLaplaceQueue.size() == 0) {
-            mLaplaceQueue.addFirst(laplaceCurrentStd);
-            return false;
-        } else if (mLaplaceQueue.size() < DetectFrames - 1) {
-            mLaplaceQueue.addFirst(laplaceCurrentStd);
-            mLastRate = calculateRate(mLaplaceQueue.getLast(), laplaceCurrentStd);
+        mLaplaceQueue.addFirst(laplaceCurrentStd);
+        // More than one value can be surplus after DetectFrames has been lowered.
+        while (mLaplaceQueue.size() > DetectFrames) {
+            mLaplaceQueue.pollLast();
+        }
+        if (mLaplaceQueue.size() < DetectFrames) {
             return false;
         }
-        return doCheck(laplaceCurrentStd);
+        return doCheck();
     }
 
-    private boolean doCheck(float laplaceCurrentStd) {
-        // drop the oldest value and push the newest one
-        mLaplaceQueue.pollLast();
-        // The queue stays at two entries after this step, so getLast is the previous frame's
-        // value.
-        mLaplaceQueue.addFirst(laplaceCurrentStd);
-
-        float currentRate = calculateRate(mLaplaceQueue.getLast(), laplaceCurrentStd);
-        float lastRate = mLastRate;
-        mLastRate = currentRate;
+    private boolean doCheck() {
+        // walk from the newest value to the oldest one
+        Iterator<Float> stds = mLaplaceQueue.iterator();
+        float newerStd = stds.next();
 
         // A rate of 0, from a zero std or from two values that are equal after truncation to two
         // decimals, counts as not stable.
-        if (lastRate == 0 || currentRate == 0) {
-            return false;
+        while (stds.hasNext()) {
+            float olderStd = stds.next();
+            float rate = calculateRate(olderStd, newerStd);
+            if (rate == 0 || !(rate < laplaceRateMax)) {
+                return false;
+            }
+            newerStd = olderStd;
         }
-        if (lastRate < laplaceRateMax && currentRate < laplaceRateMax) {
-            // stable
-            return true;
-        }
-        return false;
+        // stable
+        return true;
     }
 
     private float calculateRate(float laplaceLastStd, float laplaceCurrentStd) {
@@ -99,6 +112,8 @@
             widthHeightProduct = width * height;
             frameWidth = width;
             frameHeight = height;
+            // Values measured at another size are no basis for a rate, so the count starts over.
+            reset();
             yByte = new byte[widthHeightProduct];
             uvByte = new byte[nv21Data.length - widthHeightProduct];
         }
